The category pager cannot really be refreshed. Once a page has been built, it keeps showing whatever category it was first given. If the category list changes and the pager is notified, existing pages still show stale titles and route counts. A page whose category was removed is never replaced. The comment on the list field promises that notifyDataSetChanged makes caller changes visible, but the adapter does not keep that promise.

Callers should be able to swap in a new list, or change the current one and notify. Each page should then show its category's current data, move to the category's new position, or disappear when the category is gone. Images that did not change should not flicker.

Today every page is built once in getLastRoutesView. It inflates the layout, fills the title and route-count text views from the entity at that position, wires the background click, and starts a Glide load. The view itself is returned as the page key. The adapter never overrides getItemPosition, so the pager's default applies: POSITION_UNCHANGED for every existing page. After notifyDataSetChanged, the pager therefore leaves all live pages exactly as they are. The only effect is that getCount may change.

Take a list of two categories, A with id 1, title "Parks" and 12 routes, and B with id 2. Suppose the caller fetches fresh data in which A now has 13 routes and calls notifyDataSetChanged. Today page 0 keeps showing the count built from 12, because nothing ever rebuilds or re-fills it. If the caller instead removes A so the list is just B, page 0 keeps showing "Parks" even though index 0 now holds B. The click listener also still captures the old A, so a tap opens a category that is no longer listed.

The fix has to come from getItemPosition, because that is the only hook the pager gives for existing pages. To answer it, a page view needs to know which category it shows. I attach a small tag object to the page's root view. It holds the bound entity and the image url last handed to Glide. I keep it a private nested class rather than a bare entity so the url can be tracked separately.

I put the tag on the root view and not on the ImageView. Glide probably keeps its own request on the target view's tag, and overwriting that would break loading. I assume the page layout's root is a container and not img_category_bg itself. That still has to be checked against the layout.

The filling of a page moves out of getLastRoutesView into a bind method. That method can run on a fresh view and again on an existing one. It sets the tag, the title, the formatted route count and a new click listener that captures the current entity. getLastRoutesView keeps its contract: it inflates, adds to the container, binds the entity at the position, and returns the view. Its comment about adding the view to the container stays true.

getItemPosition reads the tag and searches the current list for the same category. If it finds one, it re-binds the view with the current entity and returns that index. If there is no tag, no list, or no match, it returns POSITION_NONE, so the pager destroys the page and asks instantiateItem for a fresh one where needed.

Matching is by identity first, then by id and key together. Id alone is not enough. A SINGLE_ROUTE category carries a route id as its id, and that could equal a real category's id. I compare ids through String.valueOf, the same way the click code already turns them into strings, so the check works whatever type getId returns. Keys go through a null-safe comparison. The click code calls equals on getKey directly, but nothing guarantees a freshly fetched entity will never have a null key.

I deliberately re-bind even when the matched entity is the very same object. The field comment says caller changes appear after notifyDataSetChanged, and a caller may mutate entities in place rather than replace them. Re-binding text and the listener is cheap.

The image is what would hurt, because reloading would flash the thumbnail again. The bind step compares the entity's current image url with the one stored in the tag. It only calls Glide when the tag has no url yet or the url differs. The tag stores its own copy of the url, so an in-place change to the entity's url is still noticed. A fresh view has no stored url, so it always loads, exactly as today. An entity with a null url loads on every bind, which matches current behaviour.

I also add a public method that replaces the list and calls notifyDataSetChanged. A caller that receives a new response does not then have to mutate the list it handed in. The constructor and the existing fragment call stay as they are. The fragment still passes getActivity() and its response list and gets the same pages. The file's header comment and the field comment both get updated to describe the tag, the refresh behaviour and the new way to replace the list.

With the new lines, the first example re-binds page 0 with the 13-route entity. The count text is formatted from 13 and the image is not requested again because the url is unchanged. In the removal example, A's page gets POSITION_NONE and is dropped. B's existing page is found at index 0 and moves there, re-bound with B. Setting the list to null makes getCount return 0 and every page return POSITION_NONE.

One edge stays open. If a list contains the same category twice, two pages would report the same index. Categories are presumably unique by id and key in a response, so I accept that rather than track old positions.

A test should pin down several things. First, that a page whose category keeps its id but changes its count is re-bound and returns the new index. Second, that a removed category yields POSITION_NONE. Third, that a reordered list reports the moved indices. Fourth, that re-binding with an unchanged image url does not start another Glide request.

@@ -2,8 +2,10 @@
  * Shows news categories as pages of a ViewPager, inflating a fresh page view for each position the
  * pager asks for. instantiateItem adds that view to the container and returns the view itself as
  * the page key, which is why isViewFromObject compares identity and destroyItem removes the same
- * view. Tapping a page's background opens either the category detail or, for a category keyed as a
- * single route, that route's detail.
+ * view. Each page view carries the category it shows in its tag, so that after notifyDataSetChanged
+ * getItemPosition can move the page to the category's new position and re-bind it with the current
+ * entity, or drop it when the category is gone. Tapping a page's background opens either the
+ * category detail or, for a category keyed as a single route, that route's detail.
  */
 package com.melvolin.celebi.ui.adapters;
 
@@ -28,11 +30,20 @@
 public class CategoryPagerAdapter extends PagerAdapter {
     /**
      * Not copied, so changes made by the caller show up only after the pager is told through
-     * notifyDataSetChanged.
+     * notifyDataSetChanged; setCategories replaces the list and tells the pager in one step.
      */
     private ArrayList<NewsCategoryEntity> categoryList;
     private LayoutInflater layoutInflater;
     private Activity activity;
+
+    /**
+     * Kept as the tag of a page's root view: the category the page shows and the image url last
+     * handed to Glide, so a re-bind can skip reloading an unchanged image.
+     */
+    private static class PageTag {
+        NewsCategoryEntity category;
+        Object imageUrl;
+    }
 
 
     public CategoryPagerAdapter(@NonNull Activity activity,
@@ -51,7 +62,20 @@
         View view = layoutInflater.inflate(R.layout.page_news_category, container, false);
         container.addView(view);
 
-        final NewsCategoryEntity category = categoryList.get(position);
+        bindCategory(view, categoryList.get(position));
+
+        return view;
+    }
+
+    /**
+     * Fills a page view with the given category. Used for fresh pages and again for existing pages
+     * when the pager re-checks them after notifyDataSetChanged.
+     */
+    private void bindCategory(@NonNull View view, @NonNull final NewsCategoryEntity category) {
+        PageTag tag = view.getTag() instanceof PageTag ? (PageTag) view.getTag() : new PageTag();
+        tag.category = category;
+        view.setTag(tag);
+
         CustomTextView txt_category_title = (CustomTextView) view.findViewById(R.id.txt_category_title);
         txt_category_title.setText(category.getTitle());
 
@@ -77,11 +101,23 @@
         });
 
         // Glide first shows the same image at half size as a thumbnail, then swaps in the full
-        // image once it is loaded.
-        Glide.with(activity).load(category.getImageUrl()).
-                thumbnail(0.5f).into(img_category_bg);
+        // image once it is loaded. The image is requested only when the page does not already
+        // show that url, so re-binding an existing page does not make it flicker.
+        Object imageUrl = category.getImageUrl();
+        if (tag.imageUrl == null || !sameValue(tag.imageUrl, imageUrl)) {
+            tag.imageUrl = imageUrl;
+            Glide.with(activity).load(category.getImageUrl()).
+                    thumbnail(0.5f).into(img_category_bg);
+        }
+    }
 
-        return view;
+    /**
+     * Replaces the shown categories and tells the pager, so pages of categories that are still
+     * present keep their view and are re-bound, and the others are rebuilt.
+     */
+    public void setCategories(ArrayList<NewsCategoryEntity> categoryList) {
+        this.categoryList = categoryList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +139,39 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Without this the pager treats every existing page as unchanged and keeps showing stale
+        // content after notifyDataSetChanged.
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (!(tag instanceof PageTag) || categoryList == null)
+            return POSITION_NONE;
+
+        NewsCategoryEntity shown = ((PageTag) tag).category;
+        for (int i = 0; i < categoryList.size(); i++) {
+            NewsCategoryEntity current = categoryList.get(i);
+            if (current != null && isSameCategory(shown, current)) {
+                bindCategory(view, current);
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Both id and key are compared, since a single-route category carries a route id that may
+     * equal the id of a real category.
+     */
+    private boolean isSameCategory(NewsCategoryEntity a, NewsCategoryEntity b) {
+        return a == b || (String.valueOf(a.getId()).equals(String.valueOf(b.getId()))
+                && sameValue(a.getKey(), b.getKey()));
+    }
+
+    private boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
